The quiz shows a ten-minute countdown, but nothing happens when it reaches zero. The label freezes on its last tick. All three choices stay active, so someone can keep answering for as long as they like. The results view also stays dead unless every one of the 40 questions is answered, so the time limit means nothing.

When time runs out, the test should end the same way it does after the last question. The clock should read 0:00, and the choices should stop accepting answers. The user should be told how many questions they got through and be able to open the results and verdict as usual.

Right now the countdown is purely decorative. StartTimer builds a CountDownTimer from Time with a one-second interval. onTick stores the remaining milliseconds and redraws the label, and onFinish is empty. Its own comment says the test ends only through the question counter. The label's last redraw comes from the final onTick, which is probably around 0:01 rather than 0:00, and then it stops changing. Nothing disables Chooise1, Chooise2 or Chooise3, so the click handlers keep comparing labels against Answers and adding to score long after the ten minutes.

The results view has the matching gap. Its handler only acts when questionNumbers is 40 and Chooise1 is disabled. A user who runs out of time with half the questions done has no way to see answers or a verdict. So ending the test on time-out touches three things: the timer's finish callback, the results condition, and the timer-stop bookkeeping, which also keys on questionNumbers being 40.

I want one piece of state that says the test ended by time-out, kept separate from the question counter. The tempting shortcut is to push questionNumbers to 40 in onFinish, since everything already treats 40 as the end marker. That would be wrong. questionNumbers is also the index of the next question, and updateQuestions reads the library at that index. Forcing it would blur "answered everything" with "ran out of time", and it would break the count of answered questions I want to report. So I add a boolean field, TimeUp, false by default and set only in onFinish. Every place that now asks "is the test over?" checks questionNumbers==40 || TimeUp.

Locking the choices is needed in two places now: the end-of-questions branch of updateQuestions and the new time-out path. Instead of copying the three setEnabled(false) calls again, I move them into a small private lockChoices method and call it from both. The results handler treats a disabled first choice as the sign that the test is over, so both paths must lock all three buttons the same way. A shared helper keeps that true.

onFinish will first set Time to 0 and call UpdateTimer, so the label reads 0:00. With Time at 0 the arithmetic gives minutes 0 and seconds 0, and the padding branch adds the leading zero. It then clears TimerRunning, since the countdown really has stopped. Next it checks whether Chooise1 is already disabled. That happens when all 40 questions were answered but the results view was never tapped, so the timer kept running. In that case the test has already ended normally. Showing a "Time Up" dialog over the finished test would be confusing, so the callback returns after fixing the label and leaves TimeUp false. Results stay reachable through the questionNumbers==40 branch.

Otherwise onFinish sets TimeUp, locks the choices and shows a status dialog with how many questions were answered. The count follows from how updateQuestions works. It loads the item at questionNumbers and then increments, so while a question is on screen questionNumbers is one past it. That item is not yet answered, so the answered count is questionNumbers - 1. updateQuestions runs once in onCreate before any timer tick can matter, so questionNumbers is at least 1 and the count is never negative. On the last item questionNumbers is already 40 but the choices are still enabled. A time-out there correctly reports 39 of 40 and still goes through the lock path, because the guard looks at the button state, not the counter.

The results handler condition becomes (questionNumbers==40 || TimeUp) && !Chooise1.isEnabled(). After a time-out both parts hold, so the tap shows gKquestionsLibrary.Allanswers() and then the pass or fail dialog. The threshold is unchanged: score>=18 passes. Unanswered questions simply earn nothing, which seems the fair reading of a timed test. The comment above the StopTimer call claims questionNumbers is 40 there. That is no longer always true, so I reword it to say that one of the two end conditions holds.

StopTimer cancels countDownTimer and clears TimerRunning only when questionNumbers is 40. A time-out followed by a results tap would not leave TimerRunning true, since onFinish already clears it, but StopTimer should agree with the new notion of "ended". So its condition becomes questionNumbers==40 || TimeUp, and I rewrite its comment to match. Calling cancel on a CountDownTimer that has already finished is harmless, so the results tap after a time-out needs no special case.

I also fix comments that the change would make false. The file header says the results view works once the counter reaches 40 and the choices are disabled; I add the time-out case. The comment above onFinish says nothing happens at zero and will be replaced outright. The new field gets a short doc comment saying it ends the test early in the same way as answering the last question.

Take an example. Ten minutes pass while the 13th item, index 12, is on screen, so questionNumbers is 13 and score is 7. Today the label stays on its last tick, the buttons keep working, and tapping the results view does nothing because 13 is not 40. With the change, the label shows 0:00, the three buttons disable, and a "Time Up" dialog reports 12 of 40 questions answered. Tapping the results view opens the answers dialog and then "Sorry!" with "You Are Fail", since 7 is below 18.

In a second case, the user answers all 40 with 30 correct at the five-minute mark and never taps the results view. Today the timer keeps running and onFinish later does nothing. With the change, onFinish at zero sets the label to 0:00, sees Chooise1 already disabled and returns, so no second dialog appears. A later tap still shows the pass verdict through the questionNumbers==40 branch.

Nothing here changes what callers see. MainActivity still launches the activity with a plain intent, and the quiz test that refers to the class with the library, FAIL and 40 covers the all-questions path, which behaves as before. A test for the new behaviour should drive the timer to its finish on a fresh activity and pin down the following. The choices become disabled, the timer label reads 0:00, the status message reports questionNumbers - 1 answered, and a results tap then yields the fail dialog for a low score. It should also pin the guarded case: finishing all 40 first and then letting the timer expire shows no time-up dialog.

@@ -4,8 +4,8 @@
  * compares the button's text with the stored answer and adds a point on a match. The click then
  * loads the next item through updateQuestions. The question counter, the stored answer text and
  * the score are state shared between the click handlers and updateQuestions. Once the counter
- * reaches 40 and the choices are disabled, a tap on the results view shows all answers and a pass
- * or fail verdict, then stops the timer.
+ * reaches 40, or the ten-minute countdown runs out, and the choices are disabled, a tap on the
+ * results view shows all answers and a pass or fail verdict, then stops the timer.
  */
 package com.alvevia.minhaj.armedforcesguidance;
 
@@ -75,6 +75,12 @@
      */
     private boolean TimerRunning;
 
+    /**
+     * Set once the countdown reaches zero. It ends the test early in the same way as answering the
+     * last question: the choices are locked and the results view becomes available.
+     */
+    private boolean TimeUp = false;
+
     private TextView Timer;
 
     MediaPlayer Player;
@@ -193,9 +199,9 @@
             @Override
             public void onClick(View v) {
 
-                // The results view does nothing until the last question is answered and the
-                // choices are locked.
-                if(questionNumbers==40 && !Chooise1.isEnabled())
+                // The results view does nothing until the test has ended, either by answering the
+                // last question or by running out of time, and the choices are locked.
+                if((questionNumbers==40 || TimeUp) && !Chooise1.isEnabled())
                 {
                     showMessage("Answers" , gKquestionsLibrary.Allanswers());
                     // Pass mark is 18 of 40 correct answers. For example, 18 correct shows the
@@ -207,7 +213,8 @@
                     else {
                         showMessage("Sorry!", "You Are Fail");
                     }
-                    // questionNumbers is 40 here, so StopTimer also clears TimerRunning.
+                    // Either questionNumbers is 40 or TimeUp is set here, so StopTimer also
+                    // clears TimerRunning.
                     StopTimer();
 
 
@@ -237,9 +244,7 @@
         if(questionNumbers ==  40)
         {
             showMessage("Status","ThankYou! for testing your self");
-            Chooise1.setEnabled(false);
-            Chooise2.setEnabled(false);
-            Chooise3.setEnabled(false);
+            lockChoices();
         }
         else {
             Questions.setText(gKquestionsLibrary.getQuestion(questionNumbers));
@@ -253,6 +258,17 @@
 
     }
     /**
+     * Disables the three choice buttons. The results view treats a disabled first choice as the
+     * sign that the test is over.
+     */
+    private void lockChoices() {
+
+        Chooise1.setEnabled(false);
+        Chooise2.setEnabled(false);
+        Chooise3.setEnabled(false);
+    }
+
+    /**
      * Builds and shows a new cancelable dialog on every call. Back-to-back calls, as in the
      * results handler, each open their own dialog.
      */
@@ -297,10 +313,24 @@
             }
 
 
-            // Nothing happens when the countdown reaches zero. The test ends only through the
-            // question counter.
+            // Reaching zero ends the test: the label shows 0:00, the choices lock and the results
+            // view opens, just as after the last question. If the choices are already locked
+            // because all questions were answered, only the label is updated.
             @Override
             public void onFinish() {
+                Time = 0;
+                UpdateTimer();
+                TimerRunning = false;
+                if(!Chooise1.isEnabled())
+                {
+                    return;
+                }
+                TimeUp = true;
+                lockChoices();
+                // The item on screen is still unanswered, so one less than questionNumbers
+                // have been answered.
+                int answered = questionNumbers - 1;
+                showMessage("Time Up", "You answered " + answered + " of 40 questions. Tap the results to see your score");
             }
 
         }.start();
@@ -313,9 +343,10 @@
         // Relies on countDownTimer already existing; onCreate creates it through ToggleTimer
         // before any stop can happen.
         countDownTimer.cancel();
-        // TimerRunning is cleared only once the counter reaches 40. Before that the flag stays
-        // true after cancel, so a further ToggleTimer() call cancels again instead of restarting.
-        if(questionNumbers==40)
+        // TimerRunning is cleared only once the test has ended, by the counter reaching 40 or by
+        // the time running out. Before that the flag stays true after cancel, so a further
+        // ToggleTimer() call cancels again instead of restarting.
+        if(questionNumbers==40 || TimeUp)
         {
         TimerRunning= false;}
 
